The login test base can open the screen the app started, but it cannot say which screens were started. Looking for one screen throws away every other start made so far, so a test cannot check that the app went through LoginActivity before GetCodeActivity. It also cannot check that an action started no screen at all, or that a screen closed itself after a login. Tests should be able to check the full sequence of screens started during the test and see starts nobody opened. They should also be able to wait for a screen to finish. The way tests open screens today must keep working.

Today `opened(Class)` does two jobs at once. Inside its `waitFor` lambda it pulls every intent off the application's shadow with `getNextStartedActivity()`. It keeps the last one whose component class name matches the requested screen and drops the rest. The comment on it spells out the effect: if LoginActivity and then GetCodeActivity were started, `opened(GetCodeActivity)` consumes both. The LoginActivity start is then gone for good. That is fine for opening screens, but the starts are the only record of where the app navigated, and nothing keeps them.

This matters for what these tests are about. The login flow is a chain of screens: one-key login falls back to LoginActivity, the code flow moves to GetCodeActivity, and forgetting the password ends on PasswordLoginActivity. A test can only check the screen it asks for. It cannot check that nothing else was started along the way, or that no second login screen was pushed after a successful login. A start that no test asked for simply disappears into the next `opened` call.

I want to keep every started intent for the length of one test. `opened` then works from that record and no longer throws intents away. I keep a static list of intents and a static count of how many of them `opened` has already consumed. Both are static because `opened` is static, and callers use it that way from their test methods. Changing it to an instance method would be a needless risk. The list is reset in `loggedOut`, next to the other per-test reset steps.

One thing I must not do in `loggedOut` is drain pending starts into the record or discard them. The superclass `@Before` runs first and may already have caused starts that a test expects to open. Today those stay queued on the application shadow until `opened` drains them. So the reset only clears the record and sets the count back to zero. The queued intents stay where they are. They get recorded the next time anything looks.

The drain loop moves into a small helper that appends every intent still queued on the application shadow to the record. `opened` calls it on each poll. It then scans the entries from the consumed count onward, keeps the last match, and on a match marks everything recorded so far as consumed. This preserves the present semantics exactly. The old loop drained the whole queue on every poll and remembered the last match. The new loop records the whole queue and scans only the unconsumed part for the last match. Once a match exists, the old code had already taken every intent up to that moment off the queue. Setting the consumed count to the record's size mirrors that. So a later `opened(LoginActivity.class)` still waits for a new start, as the comment promises. I update the comment so it talks about consuming recorded starts rather than draining intents.

The component check in `opened` goes into a small `isOf` helper. Assigning the static count inside the lambda is legal in Java, because only locals need to be effectively final. The one-element array trick for the found intent stays as it is.

On top of the record I add three checks. `startedScreens()` lists the class name of every start in the test, consumed or not, in order. An intent without a component, such as an implicit intent to another app, is listed by its action via `String.valueOf`, so a null action shows up as "null" instead of throwing. `assertStarted(Class...)` compares that list to the expected screens' names with `assertEquals` and a message naming what is compared, so a failure prints both sequences. `assertNothingNewStarted()` checks that the part of the list after the consumed count is empty. That is the way to say "this click opened nothing" or "after opening this screen, nothing else was pushed".

The second need is a screen finishing. Login screens presumably call `finish()` once the login event arrives, and tests can only see that through `isFinishing()` at the right moment. I add `closed(Activity)`, which hands `screen::isFinishing` to the same `waitFor` that `opened` uses. I expect that method to accept a no-argument boolean supplier, because `opened` passes it a lambda returning a boolean. A method reference fits the same shape. It declares `InterruptedException` just as `opened` does.

I considered making `opened` stop consuming altogether, so every start stays openable. That would change what existing tests get. A test that opens GetCodeActivity and then expects `opened(LoginActivity.class)` to wait for a fresh start would instead get the stale one. The listing and the assertions give the extra visibility without touching that behaviour.

An example. Suppose the app starts LoginActivity and then GetCodeActivity, and the test calls `opened(GetCodeActivity.class)`. Under the present lines both intents are taken off the shadow and only GetCodeActivity survives, so nothing can tell that LoginActivity was ever started. Under the new lines the record holds both and the consumed count is 2. `startedScreens()` returns the two class names in that order, so `assertStarted(LoginActivity.class, GetCodeActivity.class)` passes. `assertNothingNewStarted()` also passes, because the unconsumed tail is empty.

A second example. A click starts PasswordLoginActivity and no test opens it. `assertNothingNewStarted()` records the pending start, finds the tail after the consumed count holding that one name, and fails with "screens started but not opened" and the name in the list. Today the start would stay queued unnoticed, or be swallowed by some later `opened` call.

For imports I need the static `assertEquals` next to `assertNotNull`, and `java.util.Collections` for the empty list in the comparison. `ArrayList` and `List` are already imported. Nothing the subclasses call changes signature. `opened`, `click`, `type`, `lastToast`, `logIn`, `loginReply`, `posted` and the `logins` list behave as before.

A test of the base should pin down three things. Two successive starts both appear in `startedScreens()` after opening the second. `opened` on the first screen afterwards still waits rather than returning the consumed start. And the record is empty at the start of the next test even though the screens of the previous test were never destroyed.

@@ -1,5 +1,6 @@
 package cn.garnelio.module_login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,15 @@
      */
     protected final List<LoginEvent> logins = new ArrayList<>();
 
+    /**
+     * Every screen the app asked to start during the test, in order, whether or not a test opened
+     * it. Filled from the application's started intents whenever opened() or a check below looks.
+     */
+    private static final List<Intent> starts = new ArrayList<>();
+
+    /** How many entries of starts opened() has already consumed. */
+    private static int consumed;
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
         logins.add(event);
@@ -57,6 +68,10 @@
     @Before
     public void loggedOut() throws Exception {
         forgetSubscribers();
+        // The record of started screens belongs to one test. Starts still queued on the
+        // application are kept, so screens started before this point can still be opened.
+        starts.clear();
+        consumed = 0;
         // ButterKnife's debounce flag is static and is turned off by a click until a posted
         // runnable turns it back on. It is forced on here so the first click of a test is not
         // swallowed.
@@ -87,17 +102,20 @@
 
     /** The screen of this class that the app asked to start last, created and resumed. */
     protected static <T extends Activity> T opened(Class<T> screen) throws InterruptedException {
-        // One-element array so the lambda can store its find. Every started intent is drained
-        // while looking, and the last match wins. If LoginActivity and then GetCodeActivity were
-        // started, opened(GetCodeActivity) consumes both, and a later opened(LoginActivity) would
-        // wait for a new start.
+        // One-element array so the lambda can store its find. Every recorded start not yet
+        // consumed is searched, and the last match wins. If LoginActivity and then
+        // GetCodeActivity were started, opened(GetCodeActivity) consumes both, and a later
+        // opened(LoginActivity) would wait for a new start. Both stay in startedScreens().
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+            recordStarts();
+            for (int i = consumed; i < starts.size(); i++) {
+                if (isOf(starts.get(i), screen)) {
+                    found[0] = starts.get(i);
                 }
+            }
+            if (found[0] != null) {
+                consumed = starts.size();
             }
             return found[0] != null;
         });
@@ -106,6 +124,48 @@
         return Robolectric.buildActivity(screen, found[0]).setup().get();
     }
 
+    /** Moves the starts queued on the application since the last look into the record. */
+    private static void recordStarts() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            starts.add(next);
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The class names of every screen the app asked to start during this test, in order,
+     * including those opened() consumed. Intents without a component are listed by action.
+     */
+    protected static List<String> startedScreens() {
+        recordStarts();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : starts) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
+
+    /** Checks that exactly these screens were asked to start during this test, in this order. */
+    protected static void assertStarted(Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        assertEquals("screens started", expected, startedScreens());
+    }
+
+    /** Checks that the app asked to start no screen after the one the last opened() returned. */
+    protected static void assertNothingNewStarted() {
+        List<String> names = startedScreens();
+        assertEquals("screens started but not opened", Collections.emptyList(),
+                names.subList(consumed, names.size()));
+    }
+
     /** The body of the last request to the path, waiting for it. */
     protected JsonObject posted(String path) throws InterruptedException {
         // Fails with the path named if no request arrives within the wait, then reads the last
@@ -127,6 +187,11 @@
         idle();
     }
 
+    /** Waits until the screen has been asked to finish, as a login screen does after a login. */
+    protected static void closed(Activity screen) throws InterruptedException {
+        waitFor(screen::isFinishing);
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
